When a sync request arrives, the handler updates the resource store of every tracked sync state in turn. If one state fails, because it has no lookup, its notification lacks the expected payload, or its store rejects the update, the exception ends the pass. States not yet reached never get their update, though nothing is wrong with them, so one bad state leaves unrelated stores stale.

Every state should get its chance at the update, whatever happens to the others. Failures must still reach the caller as an exception, with none lost when several states fail.

The sync request branch walks over syncController.states and does all the work for a state inside the loop body: it fetches the state's lookup, asks that lookup about the request, converts the resources and hands them to the state's store. Nothing in that body catches anything, so any runtime exception leaves the loop and the method together. The states are independent of each other here, since each one uses its own lookup, converter and store, yet they share one fate.

The easiest way to hit this is the lookup. The present code calls optionalState.isPresent() and throws the answer away, then calls optionalState.get() regardless. For a state with no lookup, get() throws NoSuchElementException. The bare isPresent() call looks like a check but protects nothing, so it can go once the failure is handled properly.

The same weakness sits further down. Both the full and the delta path call deltaOptional.get() without asking whether a payload is there, then run convertAll and call the store. An empty payload, a resource that the converter cannot handle, or a store that refuses the update all end in the same place: the exception escapes and the rest of the set is abandoned.

Take three states that happen to be visited in the order A, B, C, where B has no lookup. Today A's store is updated, B throws NoSuchElementException, and C is never looked at. With the new behaviour A is updated, B's exception is remembered, C is updated, and only then does the NoSuchElementException leave the method. The caller sees the same kind of failure as before, but C is no longer stale because of B.

The collection is handled as a Set, and I should not assume that its iteration order means anything. That makes the current behaviour worse than a plain early exit, because which healthy states miss the update can depend on where the failing one happens to come up. If B were visited first, neither A nor C would be updated today. Afterwards the order decides only which failure is thrown first, not which stores are brought up to date.

I considered simply skipping a state that has no lookup or no payload. That is shorter, but it turns a visible failure into silence, and nothing in this branch tells me that a missing lookup is a normal condition. Whoever dispatches the event gets an exception today and probably relies on it to notice trouble. So I keep the failure and only postpone it until the loop has finished.

Several states can fail in one pass, so a single remembered exception is not enough. I collect them in a list in the order in which they occur, throw the first one, and attach the rest to it as suppressed exceptions. If B has no lookup and C gets a delta notification with an empty payload, the caller receives B's NoSuchElementException with C's inside it. Today C's problem would stay hidden until B's was solved.

There is one trap in that step. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two states could in principle surface the very same exception object, for example from a shared collaborator that rethrows a stored failure. Comparing by identity before attaching avoids it, and the same comparison lets the loop run over the whole list without treating the first element separately.

I put the guards around the parts that can fail rather than around the entire body: one for finding the lookup and asking it, and one in each of the two store paths. After a failed lookup there is no optionalUpdate to go on with, so that handler has to continue with the next state; the store handlers can just fall through to the end of the iteration. Moving the body into a separate method with a single guard would also work, but it relocates far more code than the problem calls for.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the process and not about one sync state, so it should still stop the pass at once. Checked exceptions do not come into it, because the calls involved compile today without any handler for them.

What a failing state does to its own store does not get better or worse. When the payload is missing, get() throws before applyFullSnapshot or applyDeltaUpdate is reached, so that store is not called at all, just as now. If a store throws halfway through its own update, whatever it leaves behind is its own affair. The arguments passed on success are the same converted resources, deleted entries and version as today, and a pass without failures still ends in the completed null future. The class comment promises that future for every branch except one, so it needs a sentence about the late exception. The instances I know of are built with the values 0, 1 and 3, and those branches are not involved.

A test should use at least three states with the failing one in the middle, in a set with a fixed order, and check that both neighbours' stores receive their update and that the exception still comes out. Separate cases should cover a missing lookup, an empty payload on the full and the delta path, and a store that throws. One more should make two states fail and check that the second exception is suppressed under the first, and a last one should throw the same instance from two states to pin down the identity check.

@@ -6,7 +6,8 @@
  * notifications to each sync state's resource store, case 3 passes participant rank and role to a
  * PresenceTracker, case 4 refreshes caption preferences, and any other value tracks participant
  * joins and leaves. All branches except case 1 return an already completed null future; case 1
- * returns the submitted job's future.
+ * returns the submitted job's future. Case 2 throws instead when the update of a sync state failed,
+ * but only after every sync state has been tried.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigurationEventHandler
@@ -135,15 +138,21 @@
         SyncRequest syncRequest = (SyncRequest) event;
         SyncController3 syncController =
             (SyncController3) owner;
+        // The states are independent, so a failure is recorded here and the loop moves on to the
+        // next state; the failures are thrown once every state has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
         for (TaskSyncState state : (Set<TaskSyncState>) syncController.states) {
-          Optional optionalState =
-              SyncController3.getSyncState(state);
-          BoundValue boundRequest = new BoundValue(syncRequest, 8);
-          optionalState.isPresent();
-          Object lookup =
-              optionalState.get();
-          Optional optionalUpdate =
-              ((MediaDevicesLookup) lookup).findDevice((SyncRequest) boundRequest.value);
+          Optional optionalUpdate;
+          try {
+            Object lookup =
+                SyncController3.getSyncState(state).get();
+            BoundValue boundRequest = new BoundValue(syncRequest, 8);
+            optionalUpdate =
+                ((MediaDevicesLookup) lookup).findDevice((SyncRequest) boundRequest.value);
+          } catch (RuntimeException e) {
+            failures.add(e);
+            continue;
+          }
           ConsumerDispatcher5 update =
               new ConsumerDispatcher5(state, 0);
           if (true == optionalUpdate.isPresent()) {
@@ -160,31 +169,49 @@
               TaskSyncState state2 =
                   (TaskSyncState) update.target;
               ResourceStore store = (ResourceStore) state2.delegate;
-              allResources =
-                  SyncController3.convertAll(
-                      ((FullSync) deltaOptional.get()).allResources,
-                      (ResourceConverter) state2.backing);
-              deletedResources = EmptyList2.INSTANCE;
-              version = Long.valueOf(version2);
-              store.applyFullSnapshot((FrozenList) allResources, (FrozenList) deletedResources, (Long) version);
+              try {
+                allResources =
+                    SyncController3.convertAll(
+                        ((FullSync) deltaOptional.get()).allResources,
+                        (ResourceConverter) state2.backing);
+                deletedResources = EmptyList2.INSTANCE;
+                version = Long.valueOf(version2);
+                store.applyFullSnapshot((FrozenList) allResources, (FrozenList) deletedResources, (Long) version);
+              } catch (RuntimeException e) {
+                failures.add(e);
+              }
             } else {
               Optional deltaOptional = notification.delta;
               long version2 = notification.version;
               TaskSyncState state2 =
                   (TaskSyncState) update.target;
               ResourceStore store = (ResourceStore) state2.delegate;
-              ResourceDelta delta = (ResourceDelta) deltaOptional.get();
-              allResources =
-                  SyncController3.convertAll(
-                      delta.addedOrModified,
-                      (ResourceConverter) state2.backing);
-              deletedResources = delta.deleted;
-              version = Long.valueOf(version2);
-              // The delta path passes the converted added or modified resources along with the
-              // deleted entries from the delta.
-              store.applyDeltaUpdate((FrozenList) allResources, (FrozenList) deletedResources, (Long) version);
-            }
-          }
+              try {
+                ResourceDelta delta = (ResourceDelta) deltaOptional.get();
+                allResources =
+                    SyncController3.convertAll(
+                        delta.addedOrModified,
+                        (ResourceConverter) state2.backing);
+                deletedResources = delta.deleted;
+                version = Long.valueOf(version2);
+                // The delta path passes the converted added or modified resources along with the
+                // deleted entries from the delta.
+                store.applyDeltaUpdate((FrozenList) allResources, (FrozenList) deletedResources, (Long) version);
+              } catch (RuntimeException e) {
+                failures.add(e);
+              }
+            }
+          }
+        }
+        if (!failures.isEmpty()) {
+          RuntimeException failure = failures.get(0);
+          for (RuntimeException other : failures) {
+            // An exception cannot suppress itself, and two states may have thrown the same one.
+            if (other != failure) {
+              failure.addSuppressed(other);
+            }
+          }
+          throw failure;
         }
         return CompletedFutures.NULL_FUTURE;
       }
